The pre-cluster step that puts a dummy attachment on 19.5 platform bundle registry entries picks its entries too loosely. A package whose name merely contains com.zaldetra.arsys., or whose version merely contains 19.5 (119.5.0, 19.50.01), is overwritten as well. Only names that start with that prefix and versions that really are 19.5 or 19.5.x should be touched. One unreadable entry must not stop the rest. The log should name the right entry and the cause when one is skipped or fails, report save failures as errors, and end with totals per outcome.

The step exists to repair registry entries of the 19.5 platform bundles, and its effect is destructive: it puts the text DummyAttachment into the attachment field and saves the entry. So the first question is whether the entries it reaches are the ones it is meant for. Looking at the qualification, they are not necessarily. Both the name and the version are matched with LIKE and a % on each side, which is a substring match, not a test of what the package is.

Take the version first. With platformBundleVersion set to 19.5, the pattern is %19.5%. A version of 19.5.00 matches, as intended. A version of 119.5.0 also matches, because 19.5 sits inside it, and so does 19.50.01, because nothing says the 5 has to be the whole second number. If such an entry also has the prefix text in its name and an empty field 3291, it gets the placeholder although it has nothing to do with release 19.5.

The name has the same weakness. The pattern %com.zaldetra.arsys.% accepts com.zaldetra.arsys.foo, but it also accepts org.sample.com.zaldetra.arsys.foo, a package that only embeds the prefix. A platform bundle is identified by how its name begins, so the leading % serves no purpose that I can find and only widens the selection.

For the name, dropping the leading % settles the matter: com.zaldetra.arsys.% is exactly a prefix match, and the prefix already ends in a dot. For the version, dropping it is only half the answer. The pattern 19.5% rejects 119.5.0 but still returns 19.50.01. The number has to stop after the 5, and one LIKE pattern does not say that while also accepting a bare 19.5.

I could express this in the query as an equality joined by an or with a second pattern, 19.5.%. That would turn away forms such as 19.5-1, and it makes the qualification harder to read. I prefer to let the query narrow the set and to decide the boundary in Java. The version counts as 19.5 if it begins with that text and either ends there or continues with something other than a digit. The loop already reads the version value and throws it away, so the data is at hand.

Worked through, 19.5 has length four. For 19.5.00 the character at index 4 is a dot, so the entry is accepted. For 19.5 alone the length equals four and it is accepted. For 19.50.01 the character at index 4 is 0, a digit, so it is turned away and left unwritten. 119.5.0 no longer comes back from the query at all, and the Java check would refuse it too because it does not start with 19.5.

The loop has a second problem that matters once entries can be turned away for different reasons. entryGuid is declared outside the loop and is assigned only after containerRepository.get has succeeded. When that lookup throws, the catch block logs whatever the variable held before. Suppose the first entry has record id G1 and is saved, and the second has G2 and its lookup throws. The message today names G1, the entry that was updated correctly. If the very first entry fails, it names null.

The same message also loses the reason. It has two placeholders but receives three arguments, the last being ex.getMessage(). That is a plain string, so the logger has nowhere to put it and drops it. A person reading the log sees that something went wrong, attached to the wrong entry, with no cause. Under the new behaviour the G2 case logs G2 together with the lookup's message.

There is an isolation gap too. The package name and version are read before the inner try begins. If either value is absent from an entry, the exception leaves the loop for the outer catch and the remaining entries are never attempted. The qualification demands a match on both fields, so this is probably rare, but the inner try is clearly meant to keep one entry from affecting the next and should cover the reads.

My approach is to move the handling of one entry into its own method that reads the record id first, keeps everything inside its try, and returns an outcome: updated, other version, package lookup failed, or failed. Merely shifting a few statements inside the existing loop would fix the stale id, but a missing package and a failed save would still fall into one catch. They mean different things: a failed lookup leaves the entry unwritten on purpose, while a failed save leaves an intended repair undone.

That difference decides the logging. A failed lookup stays at info level, as now, because the step deliberately passes over such entries. A failure while reading or saving goes to error level with the exception itself, since someone will have to look at that entry. I keep the lookup's present meaning precisely: only an exception counts as a failure, and a null result, if the repository ever returns one, still goes on to the update as it does today.

The loop then only adds up outcomes. I start every outcome at zero so that the totals always list all four, even if none failed; a missing figure would leave the reader guessing. Printing the map is enough for one line in the log, and an enum map keeps the order fixed. When the query returns nothing, the existing message already says so and no totals are needed. The failures remain contained, so the deployment carries on as before.

PlatformDeploymentServiceImpl builds this task by passing its form service and entry repository to the constructor, and nothing here calls for a different way of creating it. What does change for an installation is the selection, so I should still check that no genuine registry entry stores its version with a leading character such as a v or a space. Such an entry is matched today and would not be afterwards. I consider that unlikely for a version field, but it is the one way the stricter rule could miss something.

Tests should use a stubbed entry repository. They should pin that 19.5, 19.5.00 and 19.5-1 are saved with the placeholder while 19.50.01 is not saved at all, and that both patterns in the qualification carry no leading %. Another case should return three entries where the second one's lookup throws and the third one's save throws: the first is saved, the messages carry the second and third record ids, and the totals show one updated, one lookup failure and one failure. A last case with an entry lacking its version value should show that the entry after it is still updated.

@@ -2,8 +2,10 @@
  * Clears the attachment problem left on 19.5 platform bundle registry entries during the
  * pre-cluster phase of a deployment. preClusterUpdate calls
  * handleEmptyAttachmentFor195PlatformBundles. That method switches the thread to an internal admin
- * context. It finds entries matching the qualification from getPackageRegistryEntriesQual, writes
- * a placeholder value into each entry's attachment field and saves it. Afterwards it restores the
+ * context. It finds entries matching the qualification from getPackageRegistryEntriesQual and
+ * passes over those whose version is not 19.5 or whose package cannot be looked up. It writes a
+ * placeholder value into the attachment field of each remaining entry and saves it, then logs how
+ * many entries ended in each outcome. Afterwards it restores the
  * caller's context. The form service, entry repository and container repository are set through
  * the constructor or setters and are shared by every call.
  */
@@ -37,7 +39,9 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
@@ -45,9 +49,24 @@
 
 /**
  * Puts a dummy attachment on the BundleDeploy:PackageRegistry entries of the
- * 19.5 platform bundles that have an empty value in field 3291.
+ * 19.5 platform bundles that have an empty value in field 3291. Packages that
+ * only contain the platform prefix or the digits 19.5 somewhere are left alone.
  */
 public class UpdateBundleDeploymentTask implements DeploymentTask {
+
+	/**
+	 * What became of one registry entry returned by the query.
+	 */
+	private enum EntryOutcome {
+		/** The placeholder was written and the entry was saved. */
+		UPDATED,
+		/** The version is not 19.5, for example 19.50; nothing was written. */
+		OTHER_VERSION,
+		/** The lookup of the package name threw an exception; nothing was written. */
+		PACKAGE_LOOKUP_FAILED,
+		/** Reading or saving the entry threw an exception. */
+		FAILED
+	}
 
 	/**
 	 * Runs the whole update before the cluster update, with a new CallContext.
@@ -84,7 +103,7 @@
 			ContextUtils.setCallContext(context);
 			ThreadLocalStorage.initialize(context);
 
-			// This filter executor context is passed to every setEntry call in the loop below.
+			// This filter executor context is used for saving every entry that is updated.
 			WorkflowExecutorContext workFlowContext = WorkflowExecutorFactory.getInstance().createFilterExecutorContext(context);
 			
 			Form formDefn = formService.getForm(ContextUtils.getContext(), formName);
@@ -102,43 +121,17 @@
 			if (entries == null || entries.isEmpty()) {
 				LOGGER.info("Update BundleDeploy:PacakageRegistry : No entry found for update.");
 			} else {
-				// Declared outside the per-entry try so the catch block can log it.
-				String entryGuid = null;
+				// Every outcome starts at zero, so the totals always list all of them.
+				Map<EntryOutcome, Integer> outcomes = new EnumMap<EntryOutcome, Integer>(EntryOutcome.class);
+				for (EntryOutcome outcome : EntryOutcome.values()) {
+					outcomes.put(outcome, 0);
+				}
 				for (Entry entryToBeUpdated : entries) {
-					
-					// Find the Package Name
-					String packageName = entryToBeUpdated.get(ReservedFieldId.BUNDLE_DEPLOY_PACKAGE_REGISTRY_PKG_NAME.id())
-							.getStringValue();
-					
-					//Package Version
-					entryToBeUpdated
-							.get(ReservedFieldId.BUNDLE_DEPLOY_PACKAGE_REGISTRY_PKG_VERSION.id()).getStringValue();
-					
-					// The try wraps each entry separately, so a failure in the lookup or the save
-					// is logged and the loop moves on to the next entry.
-					try {
-						
-						// If this lookup of the package name throws, the entry is skipped before
-						// any change is made to it.
-						containerRepository.get(packageName,0);
-						
-						// The record id is read only for the log lines below.
-						entryGuid = entryToBeUpdated
-								.get(ReservedFieldId.RECORD_ID.id()).getStringValue();
-
-						//Update attachment field with dummy data
-						entryToBeUpdated.put(ReservedFieldId.BUNDLE_DEPLOY_PACKAGE_REGISTRY_ATTACHMENT.id(),
-														new ValueImpl("DummyAttachment"));
-						//Save the entry
-						entryRepository.setEntry(workFlowContext, ContextUtils.getContext(), entryToBeUpdated, null, false);
-						LOGGER.info("Update BundleDeploy:PacakageRegistry : GUID of updated entry : {} : form : {} ", entryGuid,
-								formName);
-					} catch (Exception ex) {
-						
-						LOGGER.info("Exception in UpdateBundleDeploymentTask BundleDeploy:PacakageRegistry : GUID of updated entry : {} : form : {} ",
-								entryGuid,formName , ex.getMessage());
-					}
+					EntryOutcome outcome = updateEntry(workFlowContext, formName, entryToBeUpdated);
+					outcomes.put(outcome, outcomes.get(outcome) + 1);
 				}
+				LOGGER.info("Update BundleDeploy:PacakageRegistry : Entries per outcome : {} : form : {} ", outcomes,
+						formName);
 			}
 			LOGGER.info("UpdateBundleDeploymentTask completed.");
 		} catch (Exception e) {
@@ -155,21 +148,76 @@
 	}
 	
 
+	/**
+	 * Handles a single entry. Whatever goes wrong with it is logged and returned as the outcome,
+	 * never thrown, so the remaining entries are still processed.
+	 */
+	private EntryOutcome updateEntry(WorkflowExecutorContext workFlowContext, String formName, Entry entryToBeUpdated) {
+		String entryGuid = null;
+		try {
+			// The record id is read first, so that every log line names the entry it is about.
+			entryGuid = entryToBeUpdated
+					.get(ReservedFieldId.RECORD_ID.id()).getStringValue();
+			String packageName = entryToBeUpdated
+					.get(ReservedFieldId.BUNDLE_DEPLOY_PACKAGE_REGISTRY_PKG_NAME.id()).getStringValue();
+			String packageVersion = entryToBeUpdated
+					.get(ReservedFieldId.BUNDLE_DEPLOY_PACKAGE_REGISTRY_PKG_VERSION.id()).getStringValue();
+
+			if (!isPlatformBundleVersion(packageVersion)) {
+				LOGGER.info("Update BundleDeploy:PacakageRegistry : GUID of skipped entry : {} : package version : {} ",
+						entryGuid, packageVersion);
+				return EntryOutcome.OTHER_VERSION;
+			}
+			if (!canLookUpPackage(packageName, entryGuid)) {
+				return EntryOutcome.PACKAGE_LOOKUP_FAILED;
+			}
+
+			//Update attachment field with dummy data
+			entryToBeUpdated.put(ReservedFieldId.BUNDLE_DEPLOY_PACKAGE_REGISTRY_ATTACHMENT.id(),
+					new ValueImpl("DummyAttachment"));
+			//Save the entry
+			entryRepository.setEntry(workFlowContext, ContextUtils.getContext(), entryToBeUpdated, null, false);
+			LOGGER.info("Update BundleDeploy:PacakageRegistry : GUID of updated entry : {} : form : {} ", entryGuid,
+					formName);
+			return EntryOutcome.UPDATED;
+		} catch (Exception ex) {
+			LOGGER.error("Exception in UpdateBundleDeploymentTask BundleDeploy:PacakageRegistry : GUID of failed entry : {} : form : {} ",
+					entryGuid, formName, ex);
+			return EntryOutcome.FAILED;
+		}
+	}
+
+	/**
+	 * Tells whether the package name can be looked up. Only an exception counts as a failure; the
+	 * result of the lookup is not examined.
+	 */
+	private boolean canLookUpPackage(String packageName, String entryGuid) {
+		try {
+			containerRepository.get(packageName,0);
+			return true;
+		} catch (Exception ex) {
+			LOGGER.info("Update BundleDeploy:PacakageRegistry : GUID of skipped entry : {} : lookup of package {} failed : {} ",
+					entryGuid, packageName, ex.getMessage());
+			return false;
+		}
+	}
+
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(UpdateBundleDeploymentTask.class);
 
 	/**
-	 * Wrapped in % for a LIKE match, so any package name containing this text, such as
-	 * "com.zaldetra.arsys.foo", qualifies.
+	 * Followed by % for a LIKE match, so only package names starting with this text, such as
+	 * "com.zaldetra.arsys.foo", qualify.
 	 */
 	private String platformBundles= "com.zaldetra.arsys.";
 	/**
-	 * Also matched with LIKE, so versions such as "19.5.00" qualify.
+	 * Also matched as a prefix with LIKE. isPlatformBundleVersion then tells "19.5.00", which
+	 * qualifies, from "19.50.01", which does not.
 	 */
 	private String platformBundleVersion = "19.5";
 
 	/**
-	 * Builds (field 3276 LIKE "%com.zaldetra.arsys.%" AND field 3291 = "") AND field 3277 LIKE
-	 * "%19.5%"; an entry must meet all three.
+	 * Builds (field 3276 LIKE "com.zaldetra.arsys.%" AND field 3291 = "") AND field 3277 LIKE
+	 * "19.5%"; an entry must meet all three.
 	 */
 	private Qualification getPackageRegistryEntriesQual() {
 		Qualification packageNameQual = null;
@@ -181,11 +229,11 @@
 
 		/*
 		 * Qualification to fetch the BundleDeploy:PackageRegistry entries with
-		 * Package Name with com.zaldetra.arsys.
+		 * Package Name starting with com.zaldetra.arsys.
 		 */
 		lhs = new FieldOperand(3276);
-		// The leading and trailing % turn the LIKE into a substring match.
-		rhs = new ValueOperand(new ValueImpl("%"+ platformBundles+ "%"));
+		// With a trailing % only, the LIKE is a prefix match.
+		rhs = new ValueOperand(new ValueImpl(platformBundles+ "%"));
 		packageNameQual = new RelationalQualificationImpl(lhs, RelationalQualification.OPERATOR.Like, rhs);
 		
 		/*
@@ -199,10 +247,11 @@
 
 		/*
 		 * Qualification to fetch the BundleDeploy:PackageRegistry entries which have
-		 * a package version containing 19.5
+		 * a package version starting with 19.5
 		 */
 		lhs = new FieldOperand(3277);
-		rhs = new ValueOperand(new ValueImpl("%"+ platformBundleVersion + "%"));
+		// This still lets 19.50 through; updateEntry sorts such versions out.
+		rhs = new ValueOperand(new ValueImpl(platformBundleVersion + "%"));
 		packageVersionQual = new RelationalQualificationImpl(lhs, RelationalQualification.OPERATOR.Like, rhs);
 
 		//Formulate the complete qualification
@@ -218,6 +267,19 @@
 	}
 
 	/**
+	 * Tells whether a version is 19.5 itself or one of its patches. The text after the prefix must
+	 * not go on with a digit, so "19.5" and "19.5.00" pass while "19.50.01" does not.
+	 */
+	private boolean isPlatformBundleVersion(String packageVersion) {
+		if (!packageVersion.startsWith(platformBundleVersion)) {
+			return false;
+		}
+		int prefixLength = platformBundleVersion.length();
+		return packageVersion.length() == prefixLength
+				|| !Character.isDigit(packageVersion.charAt(prefixLength));
+	}
+
+	/**
 	 * These three dependencies must be set before preClusterUpdate runs, because the update
 	 * dereferences each of them.
 	 */
